SpanBuilder only lets a caller end the most recently opened span, and every span opened that way is attached with the same fixed flags. Text whose styled ranges overlap, or that needs other edge behaviour, therefore forces callers to record offsets and set spans by hand.

Callers should be able to choose flags when opening a span, end a particular open span while later ones stay open, end everything opened since a known depth, and append text already covered by one or more spans. Existing calls must keep producing exactly the text and spans they produce today.

The builder keeps opened spans on a deque, and closeSpan takes the last entry, attaches it from its start offset to the current length, and always passes Spannable.SPAN_INCLUSIVE_EXCLUSIVE. An entry records only a start and a span object. So two decisions are fixed for every caller: which span ends next, and how its edges behave when text is later inserted beside it.

The first limit shows as soon as two ranges overlap without one containing the other. Say I open a click span, append "Ann", open a colour span, append " sent", and now want the click range to end while the colour continues over " a gift". The length is 8 at that point. Today closeSpan ends the colour span at 3 to 8, because it is on top, and the click span can only end after it. There is no order of openSpan and closeSpan calls that gives the click span 0 to 8 and the colour span 3 to 15.

With a close that takes the span object, the same sequence works. Closing the click span at length 8 attaches it over 0 to 8 and leaves the colour entry where it is, still with start 3. After " a gift" the length is 15, and build closes the colour span over 3 to 15.

The second limit is the flags. Take a span over "Ann", 0 to 3, and insert "@" at offset 0 in the returned text. With the fixed inclusive start the span becomes 0 to 4 and swallows the new character. A caller who wants it to move to 1 to 4 needs an exclusive start, as in SPAN_EXCLUSIVE_EXCLUSIVE, which the stack cannot express. The icon helper shows the consequence inside the class itself: it appends a dot and then works out builder.length() - 1 by hand, purely because it wants different flags from the ones closeSpan applies.

Callers feel this too. ReactionAdapter stores chatSpanBuilder.length() in betIconEnd, and ReactionViewHolder passes click spans through setSpan and setClickSpan. I infer that at least some of that offset keeping exists because the open and close pair is too narrow, though I would check each site before converting any of them, and I do not plan to touch them here.

The natural place for the flags is the entry. If they are given when the span is opened and carried to the close, then build can close whatever remains without knowing anything about it, and every closing route behaves alike. The alternative is a flags argument on closeSpan, but then build would have to guess for spans nobody closed explicitly. The existing single-argument openSpan delegates with the inclusive-exclusive default, so a call such as the one P2PAudioChatFragment makes with incomeIcon gets the same flags as before.

For closing a particular span I search from the most recent entry backwards and compare by identity. SpannableStringBuilder also tracks spans by object identity, so equality would be the wrong test for two separate but equal style objects. If the same object is opened twice, the latest opening is the one that ends, which agrees with the stack order. A linear search is fine, since the stack should only be a few entries deep.

Asking to close a span that is not open should fail rather than pass quietly. The no-argument close already throws NoSuchElementException on an empty deque, and its comment says so, so I use the same exception type for the new form. Ignoring the request would hide a mistake whose only symptom is a style running too far.

Closing back to a depth covers helpers that open several spans inside someone else's open range. getOpenSpanCount already gives the number to remember; BaseReactionViewHolder already tests it against zero. With two spans open, a helper notes 2, opens two more, and afterwards returns the stack to 2 without touching the caller's entries. A depth at or above the current size does nothing. A negative depth can only be a bug, and without a check the loop would empty the stack and then throw from removeLast, so I reject it before anything is closed. build then becomes a close to depth zero, which ends the same entries in the same last-to-first order.

Appending covered text follows from these two pieces: note the depth, open each span with the given flags, append, close back to the noted depth. Null text adds nothing and opens nothing, in line with how the text appenders treat null, and that also means the span counter does not move. I put the flags before the spans so the spans can be varargs, because a click span and a colour over the same words is an obvious pairing.

The image helpers can then use it. The aspect-ratio one still covers a single space and the dot one a single dot, both with the default flags. The icon helper passes the exclusive flags and no longer needs length arithmetic. Its ImageSpan now passes through openSpan, which counts only ViewSpan and DrawableSpan objects; the platform's ImageSpan is neither, so appendIcon still leaves getSpanCount alone. That matters because ReactionAdapter compares the count with 5.

One edge case is new with selectable flags. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and writes an error to the log. Opening such a span and closing it before appending anything would hit that, so I skip the attachment when the range is empty and the edge bits of the flags are exactly that combination. The mask matters, because callers may combine priority bits with the edge flags. Empty spans with the default flags are still attached as they are now.

There is a visible consequence of closing out of order that belongs in a test: spans are attached when they close, so among spans of equal priority the order returned by getSpans follows closing order, not opening order. For purely nested use nothing changes, because that order is still inner first.

Tests should pin the overlap example with its 0 to 8 and 3 to 15 ranges, and the default flags reported by getSpanFlags for the old openSpan call and for both image helpers. They should also check the exclusive flags on the icon, an identity match with two equal but distinct spans, the exception for a span that is not open, and a depth close that leaves the outer entries open. A last case should open an exclusive span, close it at once, and find no span attached while the stack is back to its former size.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text on one SpannableStringBuilder, letting callers open spans, append content and
  * close them so each span covers everything appended in between. Open spans sit on a stack:
- * closeSpan ends the most recently opened one at the current length, and build closes all that
- * remain before returning the builder itself. The image helpers use this to cover a single
- * placeholder character, and a separate counter tracks how many ViewSpan or DrawableSpan objects
- * were opened.
+ * closeSpan ends the most recently opened one at the current length, or a given one wherever it
+ * sits, and closeSpansTo ends all those above a depth. Each span is attached with the flags it was
+ * opened with, and build closes all that remain before returning the builder itself. The image
+ * helpers use this to cover a single placeholder character, and a separate counter tracks how many
+ * ViewSpan or DrawableSpan objects were opened.
  */
 package chat.meme.inke.utils;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SpanBuilder {
+    /**
+     * Flags of spans opened without any. Text inserted at the span's start joins it.
+     */
+    private static final int DEFAULT_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
-     * Stack of spans opened but not yet closed, each with its start offset.
+     * Stack of spans opened but not yet closed, each with its start offset and flags.
      */
     private final Deque<SpanEntry> openSpans = new ArrayDeque<>();
 
@@ -62,11 +70,8 @@
 
         image.setBounds(0, 0, dw, dh);
 
-        // The image span covers exactly the one space appended between open and close.
-        openSpan(new ImageSpan(image, align));
-        appendChar(' ');
-        closeSpan();
-        return this;
+        // The image span covers exactly the one space appended with it.
+        return appendSpanned(" ", DEFAULT_FLAGS, new ImageSpan(image, align));
     }
 
 
@@ -82,10 +87,7 @@
 
         image.setBounds(0, 0, dw, dh);
 
-        openSpan(new CenteredImageSpan(image, 0));
-        appendChar('.');
-        closeSpan();
-        return this;
+        return appendSpanned(".", DEFAULT_FLAGS, new CenteredImageSpan(image, 0));
     }
 
 
@@ -96,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Appends text covered by all the given spans, each attached with the same flags. Spans that
+     * are already open stay open. Null text appends nothing and opens nothing.
+     */
+    public SpanBuilder appendSpanned(CharSequence text, int flags, Object... spans) {
+        if (text == null) {
+            return this;
+        }
+
+        final int depth = openSpans.size();
+        for (Object span : spans) {
+            openSpan(span, flags);
+        }
+        builder.append(text);
+        return closeSpansTo(depth);
+    }
+
     public SpanBuilder appendString(String text) {
         if (text != null) {
             builder.append(text);
@@ -111,9 +130,7 @@
      * returned text.
      */
     public SpannableStringBuilder build() {
-        while (!openSpans.isEmpty()) {
-            closeSpan();
-        }
+        closeSpansTo(0);
         return builder;
     }
 
@@ -125,17 +142,64 @@
 
     /**
      * Requires an open span, since removeLast on an empty deque throws NoSuchElementException.
-     * INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it.
+     * The span is attached with the flags it was opened with.
      */
     public SpanBuilder closeSpan() {
-        SpanEntry entry = openSpans.removeLast();
-        builder.setSpan(entry.span, entry.start, builder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return this;
+        attach(openSpans.removeLast());
+        return this;
+    }
+
+    /**
+     * Closes the given span at the current length and leaves those opened after it open, so ranges
+     * may overlap without nesting. Spans are matched by identity, the latest opening first. Throws
+     * NoSuchElementException if the span is not open.
+     */
+    public SpanBuilder closeSpan(Object span) {
+        final Iterator<SpanEntry> entries = openSpans.descendingIterator();
+        while (entries.hasNext()) {
+            SpanEntry entry = entries.next();
+            if (entry.span == span) {
+                entries.remove();
+                attach(entry);
+                return this;
+            }
+        }
+        throw new NoSuchElementException("Span is not open");
+    }
+
+    /**
+     * Closes the most recently opened spans until only depth of them remain open. Does nothing if
+     * no more than that are open.
+     */
+    public SpanBuilder closeSpansTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        }
+        while (openSpans.size() > depth) {
+            closeSpan();
+        }
+        return this;
+    }
+
+    private void attach(SpanEntry entry) {
+        final int end = builder.length();
+        final int edges = entry.flags & Spannable.SPAN_POINT_MARK_MASK;
+        // SpannableStringBuilder rejects empty EXCLUSIVE_EXCLUSIVE spans and logs an error.
+        if (entry.start == end && edges == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            return;
+        }
+        builder.setSpan(entry.span, entry.start, end, entry.flags);
     }
 
     public SpanBuilder openSpan(Object span) {
-        openSpans.addLast(new SpanEntry(builder.length(), span));
+        return openSpan(span, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Opens a span that is attached with the given Spannable flags once it is closed.
+     */
+    public SpanBuilder openSpan(Object span, int flags) {
+        openSpans.addLast(new SpanEntry(builder.length(), span, flags));
         if (span instanceof ViewSpan || span instanceof DrawableSpan) {
             spanCount++;
         }
@@ -144,13 +208,14 @@
 
     public SpanBuilder appendIcon(int resId) {
 
-        builder.append(".");
         // Covers only the appended dot, and EXCLUSIVE_EXCLUSIVE keeps text appended afterwards
         // outside the image span.
-        builder.setSpan(new ImageSpan(StreamingApplication.getInstance(), resId),
-                builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
-    }
+        return appendSpanned(".", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ImageSpan(StreamingApplication.getInstance(), resId));
+    }
+    /**
+     * The current depth of open spans, which can be handed to closeSpansTo later.
+     */
     public int getOpenSpanCount() {
         if(openSpans==null) return 0;
         return openSpans.size();
@@ -162,10 +227,12 @@
     private static final class SpanEntry {
         final int start;
         final Object span;
-
-        public SpanEntry(int start, Object span) {
+        final int flags;
+
+        public SpanEntry(int start, Object span, int flags) {
             this.start = start;
             this.span = span;
+            this.flags = flags;
         }
     }
 
